When no codec name is configured and high bitrate is off, the codec chooser returns a preference code such as 452 rather than one codec type. createCodec does not understand such a code and silently builds iLBC at 60 ms. Nothing here takes into account which codecs the other end accepts either. Callers need a way to get the single codec type that both ends accept, following this device's order of preference, and a clear "none" result when nothing is shared. A configured codec must never be swapped for another. Existing results of choosing and creating codecs must stay as they are.

The chooser has two kinds of result under one return type. With a configured name or with high bitrate on, chooseCodecType gives a single type: 4 for Opus, 2 for G711 or 5 for iLBC, or -1 for a name it does not recognise. With neither, it gives a number whose digits are types in order of preference: 25 for device level 1, 52 for level 2 and 452 for every other level. Both are plain ints, so nothing in the signature warns a caller that the second kind still needs a step before it is usable.

That step is absent. createCodec accepts 4, 5 and 2, and its own description says any other id falls back to iLBC at 60 ms. So a caller on a level 3 device who passes the result of chooseCodecType(false) straight on hands over 452 and gets iLBC, although the first digit says Opus is the best choice. No error appears, because the fallback is deliberate and the result is never null.

The reason for a list rather than a single type is presumably that the other end may not accept the favourite. A list of preferences only pays off once it is compared with what the other end lists. That comparison depends on the digit convention, and the digit convention is defined here, so this is the right home for it. Leaving it outside means each caller has to take the number apart for itself.

One tempting answer is to teach createCodec to read a multi-digit id and build its first digit. I decide against it. It would change what createCodec returns for an input it accepts today, and it would still ignore the other end, so a peer that lists only 5 and 2 would be sent Opus. I would rather keep createCodec strict about ids and produce a proper id before it is called.

So I want a method, chooseCommonCodecType, that takes the high bitrate switch and the remote side's list and returns one type. The remote list has the same form chooseCodecType already produces: either a single type or a preference code. That way a value computed by this class on one device can be used directly on another, and no new format is needed. How that value travels between the ends is probably settled elsewhere, and I leave it alone.

The core is a walk over this side's digits in order, returning the first one that the remote list also contains. I make that a public method of its own, firstCommonCodecType, because the order of its arguments carries meaning. Take 25 on this side and 52 on the other: the walk returns 2. Swap the arguments and it returns 5. Two ends that each put their own list first can therefore disagree, and a call that needs one type in both directions has to use the same argument order on both sides. That belongs in the description, since it is the easiest mistake to make.

The high bitrate case needs more thought. There chooseCodecType commits to one type, and level 3 gets iLBC. If the remote side lists 42, comparing 5 with 42 finds nothing, yet the device's own preference code is 452 and Opus is clearly shared. Giving up at that point would be wrong. So when the high bitrate pick is not shared, I compare the device preference as a second attempt, and this example yields 4. For that the level-to-code mapping has to be callable separately, which is why I move it into getDevicePreference, with the same three codes, and let chooseCodecType call it.

A configured name is different. The current description says it always wins over the device level, and someone who sets g711 presumably wants G711 or nothing. If the remote side lists only 45, the right answer is that there is no common type, not a quiet switch to Opus. The second attempt is therefore skipped whenever a name is configured. An unrecognised name behaves the same way: chooseCodecType gives -1, the walk finds no types in it, and the result remains -1.

Because -1 now carries meaning for two callers of the idea, I give it the name NO_CODEC_TYPE and use it as the starting value in chooseCodecType. The number itself does not change, so a caller that compares against -1 keeps working. The important point for new callers is that they must check for it: passing it to createCodec still produces the iLBC fallback, which is exactly what a remote side without iLBC cannot accept.

To make that check easy, and to keep the walk honest, I add isCreatableCodecId, which is true for 4, 5 and 2 only. The walk consults it before accepting a shared digit. A newer peer might list a digit that means nothing here; if the same digit somehow turned up in both numbers, returning it would send the caller back into the silent fallback. Skipping such digits means that whatever comes out is something createCodec really builds.

Some concrete values. On level 3 with no configured name and high bitrate off, today's only answer is 452, and createCodec turns that into iLBC at 60 ms. With the new method and a remote list of 52, the walk passes over 4 because 52 does not contain it, then accepts 5, so iLBC is chosen on purpose. With a remote list of 24 it accepts 4 at once, and the caller gets Opus. On level 1 with a remote list of 4, the code is 25, neither digit matches and the answer is -1.

Zero and negative numbers need a rule, since turning -1 into text would leave a digit 1 behind a minus sign. I treat any list that is not positive as empty, on either side. It follows that a peer which sends no list at all cannot be represented by 0 in the hope of getting a default; a caller with such a peer should keep using chooseCodecType. I prefer that to guessing, because a guess would look just like a confirmed match.

Existing callers should see no difference. chooseCodecType keeps its signature and its values, createCodec keeps its ids and only its description grows to say that preference codes and the no-type value take the fallback route. MockAudioRecorder checks its sample rate and channel count against EMPTY_IDS and SUPPORTED_IDS, and neither of those changes.

Tests should pin the walk first, since it is pure: 452 with 52 gives 5, 25 with 52 gives 2, 52 with 25 gives 5, 25 with 4 gives -1, 14 with 14 gives 4 because 1 is no known type, and either argument at 0 or -1 gives -1. Then, with the device level controlled, they should cover the high bitrate second attempt on level 3 with a remote list of 42, and a configured g711 with a remote list of 45 staying at -1. Finally, chooseCodecType(false) should still return 25, 52 and 452 for levels 1, 2 and 3, because that mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Picks an audio codec type and builds a configured codec instance for it. chooseCodecType prefers
  * a codec name stored in ConfigStore and otherwise decides from the device level reported by
- * SystemInfo. createCodec maps a codec type and packet time to an Opus, iLBC or G711 object, then
+ * SystemInfo. chooseCommonCodecType narrows that choice to one type the remote side accepts too.
+ * createCodec maps a codec type and packet time to an Opus, iLBC or G711 object, then
  * overwrites its bit rate, echo cancellation, voice detection and complexity. The remaining static
  * methods forward audio processing switches to AudioDeviceSettings, which holds that state.
  */
@@ -24,18 +25,24 @@
      * argument against this list.
      */
     public static final int[] SUPPORTED_IDS = {1, 2};
+    /**
+     * Result of the choose methods when there is no codec type to use. createCodec does not reject
+     * it but falls back to iLBC, so callers have to check for it first.
+     */
+    public static final int NO_CODEC_TYPE = -1;
 
     public static int normalizeCodecId(int codecId) {
         return codecId;
     }
 
     /**
-     * Returns 4 for Opus, 2 for G711 or 5 for iLBC; -1 when the configured name is not recognised;
-     * or a multi-digit preference code when no name is configured and highBitrate is false. A
-     * configured name always wins over the device level.
+     * Returns 4 for Opus, 2 for G711 or 5 for iLBC; NO_CODEC_TYPE when the configured name is not
+     * recognised; or a multi-digit preference code when no name is configured and highBitrate is
+     * false. A configured name always wins over the device level. createCodec does not understand
+     * a preference code; chooseCommonCodecType reduces it to a single type.
      */
     public static int chooseCodecType(boolean highBitrate) {
-        int codecType = -1;
+        int codecType = NO_CODEC_TYPE;
         if (ConfigStore.has(ConfigKeys.AUDIO_CODEC)) {
             switch ((String) ConfigStore.get(ConfigKeys.AUDIO_CODEC)) {
                 case "opus":
@@ -53,7 +60,8 @@
             }
         } else if (highBitrate) {
             // Level 1 gets G711, levels 2 and 3 get iLBC, and any other level, including 0 or
-            // negative ones, gets Opus.
+            // negative ones, gets Opus. This is a single type without alternatives, so
+            // chooseCommonCodecType tries the device preference when the remote side lacks it.
             switch (SystemInfo.getDeviceLevel()) {
                 case 1:
                     codecType = 2;
@@ -67,27 +75,16 @@
                     break;
             }
         } else {
-            // Each digit is a codec type, listed in order of preference
-            switch (SystemInfo.getDeviceLevel()) {
-                // Level 1 yields 25, G711 ahead of iLBC; level 2 reverses that order; any other
-                // level puts Opus first with 452.
-                case 1:
-                    codecType = Integer.parseInt("25");
-                    break;
-                case 2:
-                    codecType = Integer.parseInt("52");
-                    break;
-                default:
-                    codecType = Integer.parseInt("452");
-                    break;
-            }
+            codecType = getDevicePreference();
         }
         return codecType;
     }
 
     /**
      * Builds the codec for codecId and snaps ptimeMs to a packet time that codec supports. Any id
-     * other than 4, 5 or 2 falls back to iLBC at 60 ms, so the result is never null. The encoder
+     * other than 4, 5 or 2, including NO_CODEC_TYPE and preference codes such as 452, falls back
+     * to iLBC at 60 ms, so the result is never null; isCreatableCodecId tells beforehand whether
+     * that happens. The encoder
      * bit rate, the AEC flag and a complexity chosen by device level are applied last.
      */
     public static AudioCodec createCodec(int codecId, int ptimeMs, int encoderBitRate, boolean fullBand, boolean musicMode,
@@ -185,6 +182,80 @@
     }
 
     /**
+     * Tells whether createCodec builds the codec that codecId stands for. It is false for every id
+     * that createCodec answers with its iLBC fallback.
+     */
+    public static boolean isCreatableCodecId(int codecId) {
+        switch (codecId) {
+            case 4:
+            case 5:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the one codec type to use with a remote side that accepts the types listed in
+     * remotePreference, or NO_CODEC_TYPE when the two sides share none. remotePreference has the
+     * form that chooseCodecType returns: a single type or a preference code. When several types
+     * are shared, the order of this side decides.
+     *
+     * A configured name is never replaced by another codec, so the result is also NO_CODEC_TYPE
+     * when the remote side does not list the configured one.
+     */
+    public static int chooseCommonCodecType(boolean highBitrate, int remotePreference) {
+        int codecType = firstCommonCodecType(chooseCodecType(highBitrate), remotePreference);
+        // The high bitrate choice is a single type; the device may still support another one that
+        // the remote side accepts.
+        if (codecType == NO_CODEC_TYPE && highBitrate && !ConfigStore.has(ConfigKeys.AUDIO_CODEC)) {
+            codecType = firstCommonCodecType(getDevicePreference(), remotePreference);
+        }
+        return codecType;
+    }
+
+    /**
+     * Returns the first type of preference that otherPreference lists as well, or NO_CODEC_TYPE.
+     * Digits that createCodec cannot build are skipped, and a value of zero or below lists nothing.
+     *
+     * Only the order of the first argument counts: 25 and 52 give 2, while 52 and 25 give 5. Two
+     * ends that must agree on one type have to pass the two codes in the same order.
+     */
+    public static int firstCommonCodecType(int preference, int otherPreference) {
+        if (preference <= 0 || otherPreference <= 0) {
+            return NO_CODEC_TYPE;
+        }
+        String types = Integer.toString(preference);
+        String otherTypes = Integer.toString(otherPreference);
+        for (int i = 0; i < types.length(); i++) {
+            char type = types.charAt(i);
+            int codecType = Character.digit(type, 10);
+            if (otherTypes.indexOf(type) >= 0 && isCreatableCodecId(codecType)) {
+                return codecType;
+            }
+        }
+        return NO_CODEC_TYPE;
+    }
+
+    /**
+     * Returns the preference code for this device's level, whatever name is configured.
+     */
+    private static int getDevicePreference() {
+        // Each digit is a codec type, listed in order of preference
+        switch (SystemInfo.getDeviceLevel()) {
+            // Level 1 yields 25, G711 ahead of iLBC; level 2 reverses that order; any other
+            // level puts Opus first with 452.
+            case 1:
+                return Integer.parseInt("25");
+            case 2:
+                return Integer.parseInt("52");
+            default:
+                return Integer.parseInt("452");
+        }
+    }
+
+    /**
      * Each method from here on only reads or sets the matching flag in AudioDeviceSettings and
      * keeps no state of its own.
      */
